Checkout from the basket screen gives no diagnostics at all. When the stock check fails, the per-variant summary of old and new quantities is built and then thrown away, so nobody can tell which items triggered the out-of-stock alert. Analytics can also be skipped or sent with defaults without any trace: a missing basket, cart keys without a product, line items without data, or Adjust enabled without tokens. Which checkout route was taken is invisible too. Support needs the log to show what happened at each of these points, without any change to what the user sees or what checkout does.

This task runs on the basket activity once a checkout call has answered. It hides the loading layout and then takes one of two paths. A successful call with a non-empty result array leads to the out-of-stock alert. Anything else leads to checkout: the buttons are disabled, several analytics services are fed, and then either the customer is linked through ShopifyApi or startCheckout runs at once. None of these steps writes anything to the log, so the only evidence of what happened is what the user sees on screen.

The clearest gap is in the out-of-stock branch. The loop over the keys of the result map builds a string, message, with one line per variant: the title plus options, the cart quantity, an arrow, and the value from the map. After the loop that string is never used. The alert takes its text from the basket_out_of_stock strings. So the one piece of data that says which variants failed and what they changed to is computed and then dropped. The smallest useful fix is to log it at info level, together with the size of the map, just before the alert is built.

Two more things in that branch deserve a trace. First, results[0] is cast to a raw HashMap. Anything else there throws ClassCastException, and a null throws when keySet is called. I do not want to change that behaviour. But a log line before the loop, saying what type actually arrived, lets a crash from a malformed answer be told apart from a stock problem. The check uses instanceof and handles null by printing "null", so it cannot throw on its own. Second, when SessionManager.findCartItem returns null for a variant, the title silently stays empty. An else on that null check with a warning that names the variant id covers this.

For example, take a result map {v1: 0} where the cart holds 3 of v1, and the cart item has title "Shirt" and one option "M". Today the user sees the generic alert, and the string "Shirt/M : 3 -> 0\n" is discarded. With the new lines, the log shows "Showing out-of-stock alert for 1 variant(s):" followed by that same line. If v1 is not in the stored cart, the line reads " : 3 -> 0", and a preceding warning says that v1 is not in the stored cart.

In the checkout branch, the first quiet skip is the basket check. If BelritoApplication.instance.basket is null, none of the trackers run, but checkout still proceeds. A warning right after the basket is read, naming the checkout type, explains later why an order shows up with no begin_checkout or af_initiated_checkout event. I put it as its own if before the existing comment, so the existing comment that says no tracker runs without a basket stays true.

Inside the AppsFlyer loop, every cart key adds its quantity, and the value from getCartQuantities is unboxed. A key without an entry there throws NullPointerException during unboxing. I keep the unboxing as it is and add an error log just before it, naming the key, so the crash has a readable cause next to it. A key with no product is skipped after its quantity is counted, and the file's own example notes that this is expected. It still hides which product ids are missing from the event, so I add a warning there before the continue.

The Firebase item loop adds a FirebaseItem with default fields when the node, variant or product is missing, and the Adjust item loop does so when the node is missing. The begin_checkout items then hold empty entries that look like real data. An else on each of those checks, with a warning, makes those entries explainable. I do not log the default values themselves, because they carry no information.

Adjust has a silent skip of its own. The block runs only when both the flag and instance4.eventTokens are present. When the flag is on but the tokens were never loaded, nothing is sent and nothing says why. I add a separate warning condition for that case before the existing if, and leave the existing condition untouched. Inside the block, the token is looked up under checkout_type. If that key is missing, the AdjustEvent is created with a null token, which Adjust most likely rejects. A warning before the event is built covers that. I compare the lookup result to null directly rather than storing it in a typed local, because I would rather not assume the declared type of the eventTokens map.

Last comes the route. The code decides between linking the customer and starting checkout directly, based on whether the stored user has a non-empty customer token. I log which path is taken, and for the direct path whether there was no user at all or only no token. The token itself is a credential and is never written to the log; only its presence is. I also log once, right after the spinner is hidden, that a result arrived, with success, the result count (or "null") and the flow. That line ties all the later ones to one callback.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Bundle and TextUtils, so this adds no new library, only an import. I considered sending these diagnostics through AnalyticsTracker or EventTracker, since they are already at hand. But those are product analytics with shared state; pendingEvent is even overwritten in place. Mixing developer diagnostics into them would pollute the reports. Levels follow severity: the result summary and route are debug, the out-of-stock summary is info, silent data gaps are warnings, and conditions that are about to throw are errors.

Nothing observable changes. The alert, the button states, every analytics payload, the ShopifyApi call and the startCheckout arguments are all the same, and each existing exception is still thrown in the same place. The log calls only read values that the surrounding code already reads. A test should pin this down: with a stock map of one variant, the alert is still shown and an info line carries the summary. With a null basket, startCheckout is still called and a warning is logged. With a stored customer token, the token text never appears in any log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -50,6 +51,7 @@
 import util.CartKeys;
 
 public final class BasketCheckoutTask implements Runnable {
+    private static final String TAG = "BasketCheckoutTask";
     public final CommonBasketActivity.CheckoutResultCallback owner;
     public final boolean success;
     public final Object[] results;
@@ -75,10 +77,16 @@
         // Runs before the branch, so the spinner is hidden in both cases (8 is View.GONE); the
         // customer-linking path below shows it again.
         owner.activity.loadingLayout.setVisibility(8);
+        Log.d(TAG, "Checkout result received: success=" + success + ", results=" + (results == null ? "null" : results.length + " item(s)") + ", flow=" + (webCheckout ? "web" : "native"));
         // A successful call that carries results leads to the alert; a failed call, null results
         // or an empty array all fall through to the checkout branch.
         if (success && results != null && results.length > 0) {
             String message = "";
+            // Logged before the cast below so a result of the wrong type can be told apart from a
+            // genuine stock problem; the cast itself still throws as before.
+            if (!(results[0] instanceof HashMap)) {
+                Log.e(TAG, "Stock result is not a HashMap but " + (results[0] == null ? "null" : results[0].getClass().getName()));
+            }
             // results[0] is cast to a raw HashMap, so any other type there throws
             // ClassCastException; each key is a variant id looked up with
             // SessionManager.findCartItem, and a variant not found keeps an empty title.
@@ -92,10 +100,16 @@
                         variantTitle = android.support.v4.media.f_2.c(variantTitle, "/").append(optionIterator.next().getValue()).toString();
                     }
                 }
+                else {
+                    Log.w(TAG, "Out-of-stock variant " + variantId + " is not in the stored cart; its title stays empty");
+                }
                 // Each line pairs the application's cart quantity for the variant with the value
                 // the result map holds for it.
                 message = androidx.activity.result.a_2.c(message, variantTitle, " : ").append(BelritoApplication.instance.getCartQuantities().get(variantId)).append(" -> ").append(((HashMap)results[0]).get(variantId)).append("\n").toString();
             }
+            // The per-variant summary is not part of the alert text, so it is written to the log
+            // where the quantities that changed can be checked.
+            Log.i(TAG, "Showing out-of-stock alert for " + ((HashMap) results[0]).size() + " variant(s):\n" + message);
             final CommonBasketActivity activity = owner.activity;
             final DialogHelper dialogHelper = new DialogHelper(activity);
             final DialogAction retryAction = new DialogAction(owner, results, 1);
@@ -131,6 +145,9 @@
             // trackers read amounts from the basket itself.
             final Float basketTotal = (float)owner.activity.totalPrice;
             final ApiModels.Basket basket = BelritoApplication.instance.basket;
+            if (basket == null) {
+                Log.w(TAG, "No basket on the application; checkout analytics skipped for " + checkoutType + " checkout");
+            }
             // Without a basket no tracker runs, but the customer and checkout steps after this
             // block still do.
             if (basket != null) {
@@ -172,10 +189,14 @@
                         final String variantId = (String) cartKeys.next();
                         // The quantity is unboxed from the cart-quantity map, so each key returned
                         // by CartKeys needs an entry there.
+                        if (BelritoApplication.instance.getCartQuantities().get(variantId) == null) {
+                            Log.e(TAG, "Cart key " + variantId + " has no quantity entry; af_initiated_checkout cannot be built");
+                        }
                         quantity += (int)BelritoApplication.instance.getCartQuantities().get(variantId);
 
                         final ProductItem product = SessionManager.findProduct(variantId);
                         if (product == null) {
+                            Log.w(TAG, "No product found for cart key " + variantId + "; only its quantity is counted for AppsFlyer");
                             continue;
                         }
                         if (product.getProductType() != null && !list2.contains(product.getProductType())) {
@@ -218,6 +239,9 @@
                                 firebaseItem.price = ShopUtils.toDouble(basketItemEntry.getNode().getVariant().getPrice().getAmount());
                             }
                         }
+                        else {
+                            Log.w(TAG, "begin_checkout line item is missing its node, variant or product; default values are sent");
+                        }
                         list3.add(firebaseItem);
                     }
                     final Parcelable[] array = new Parcelable[list3.size()];
@@ -231,7 +255,13 @@
                 // Needs both the flag and the tracker's eventTokens map; the token is looked up
                 // under checkout_type, and each value below is added both as a callback and as a
                 // partner parameter.
+                if (FeatureFlags.isAdjustEnabled() && instance4.eventTokens == null) {
+                    Log.w(TAG, "Adjust is enabled but no event tokens are loaded; checkout event not sent");
+                }
                 if (FeatureFlags.isAdjustEnabled() && instance4.eventTokens != null) {
+                    if (instance4.eventTokens.get("checkout_type") == null) {
+                        Log.w(TAG, "No Adjust event token under checkout_type; the event is created without a token");
+                    }
                     final AdjustEvent adjustEvent = new AdjustEvent(instance4.eventTokens.get("checkout_type"));
                 
                     final String string = basket.getCurrencyCode().toString();
@@ -263,6 +293,9 @@
                                 firebaseItem2.price = ShopUtils.toDouble(basketItemEntry2.getNode().getVariant().getPrice().getAmount());
                             }
                         }
+                        else {
+                            Log.w(TAG, "Adjust line item has no node; default values are sent");
+                        }
                         list4.add(firebaseItem2);
                     }
                     final Parcelable[] array2 = new Parcelable[list4.size()];
@@ -290,10 +323,13 @@
                 // The spinner is shown again while ShopifyApi links the customer; UiThreadCallback
                 // carries the answer back with the same web flag, and this method returns without
                 // starting checkout itself.
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "Stored customer found; linking customer before " + (webCheckout ? "web" : "native") + " checkout");
                 owner.activity.loadingLayout.setVisibility(0);
                 ShopifyApi.associateCustomerWithCheckout(new UiThreadCallback(owner, webCheckout));
                 return;
             }
+            Log.d(TAG, (user == null ? "No stored user" : "Stored user has no customer token") + "; starting " + (webCheckout ? "web" : "native") + " checkout directly");
             CommonBasketActivity.startCheckout(owner.activity, webCheckout);
         }
     }
